When the bundled Bible database cannot be copied or opened, the logs show almost nothing. A failed copy leaves no trace before the exception escapes, and a failed first open goes to the crash reporter with no local log. Both paths should leave enough detail to diagnose them.

installDatabase copies the `WEB.realm` asset into the files directory in 1024-byte chunks. If anything goes wrong, the IOException escapes with no local log. If the copy succeeds, nothing says where the file went or how much was written. A truncated copy or a missing asset therefore looks the same in logcat as a copy that never ran. In getRealm, a failed first `Realm.getInstance` is handed to Crashlytics through `recordException`, and the code then retries with an identical configuration. The device log never shows that the first attempt failed or that a retry is happening.

For the copy, I count the bytes written and log the target path and total once the copy finishes. I wrap the try-with-resources in a catch that logs the path and the bytes copied so far, then rethrows the same exception. Callers still see exactly what they see today. I deliberately leave Crashlytics out of installDatabase. The copy runs under Robolectric in tests, and reaching for FirebaseCrashlytics there on a failure could swap the IOException for a different exception. For the open path, Crashlytics is already in use, so I add a `crashlytics.log` breadcrumb before `recordException`. I also add a local `Log.w` that names the file and schema version and says a retry follows, plus a debug line when the retry succeeds.

Take a missing asset as an example. Today `open` throws FileNotFoundException and the log is silent. Afterwards it logs "Failed to install WEB.realm to …/files/WEB.realm after 0 bytes" and the same exception propagates. If the stream fails partway, the count shows how far the copy got. On success, the new debug line reports the total, which equals the asset's size.

Return values, exception types and query behaviour stay the same, so the test that installs and queries the database passes unchanged. The existing comment about `read` returning -1 remains accurate. The catch also covers failures while closing the streams, which is useful because those mean the file may be incomplete.

@@ -43,6 +43,7 @@
     public boolean installDatabase() throws IOException {
         // Overwrites any earlier copy; getRealm opens a Realm under this same file name.
         File outFile = new File(mContext.getFilesDir(), DB_FILE_NAME);
+        long totalBytes = 0;
         try (InputStream inputStream = mContext.getAssets().open(DB_FILE_NAME);
              FileOutputStream outputStream = new FileOutputStream(outFile)) {
             byte[] buffer = new byte[1024];
@@ -51,8 +52,15 @@
             // stops exactly at the end.
             while ((bytesRead = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
             }
+        } catch (IOException e) {
+            Log.e("BibleStore", "Failed to install " + DB_FILE_NAME + " to "
+                    + outFile.getAbsolutePath() + " after " + totalBytes + " bytes", e);
+            throw e;
         }
+        Log.d("BibleStore", "Installed " + DB_FILE_NAME + " (" + totalBytes + " bytes) to "
+                + outFile.getAbsolutePath());
         return true;
     }
 
@@ -158,13 +166,17 @@
 
                 mRealm = Realm.getInstance(configuration);
             } catch (Exception e) {
+                Log.w("BibleStore", "Opening " + DB_FILE_NAME + " at schema version "
+                        + DB_SCHEMA_VERSION + " failed, retrying once", e);
                 FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                crashlytics.log("BibleStore: opening " + DB_FILE_NAME + " failed: " + e.getMessage());
                 crashlytics.recordException(e);
 
                 RealmConfiguration configuration = configurationBuilder
                         .deleteRealmIfMigrationNeeded()
                         .build();
                 mRealm = Realm.getInstance(configuration);
+                Log.d("BibleStore", "Retry opening " + DB_FILE_NAME + " succeeded");
             }
         }
 
